The printer test shows "Sending test page…" from start to finish, even while it is still looking up the printer or building the page. When it fails, the message gives only the exception text, and an exception without text reads "Test failed: null". The user cannot tell whether the printer was unreachable, the page could not be built, or the transfer broke off.

The message should follow the test through connecting, preparing and sending. A failure, including running out of memory, should name the step it interrupted, give a readable reason, and say whether paper may still come out.

The header comment describes three pieces of work: resolving a connection, building the page file, and printing over a raw socket or through RasterPrintTask. The UI state message does not reflect that split. It is set to "Sending test page…" once, before the try block starts, and nothing in the lines around the file build or the start of the print replaces it. A user who waits on a printer that does not answer is therefore told that a page is being sent.

The failure side has the same gap. The general catch block formats "Test failed: ${e.message}" and the OutOfMemoryError block uses a fixed text. By then the information about how far the test got is lost. That matters for a test page, because its purpose is to find out what is wrong with the setup. A failed lookup points at the printer or the cable, while a failure during the print means that the printer was found and may already hold part of the page.

I want a single notion of the current stage that drives both the progress text and the failure text. A private enum with CONNECTING, PREPARING and SENDING can hold the wording for each stage, so the two kinds of message cannot drift apart. I considered separate try blocks around each step, each with its own message. That would repeat the CancellationException and OutOfMemoryError handling three times and would complicate the inner try whose value becomes result. Keeping the existing catch blocks and asking which stage was active is much smaller.

The stage is a local variable in run() rather than a property of the class. It has to be declared before the try block so that the catch blocks can read it, and as a local it starts at CONNECTING on every call. It changes to PREPARING as the first thing in the inner try, and to SENDING after the file exists and before the when on the connection type. Both kinds of connection thus share one sending stage, and neither branch needs a change.

Take an exception with the message "Connection refused" thrown during the lookup. Today the user reads "Test failed: Connection refused". With the stage included, the text becomes "Test failed while connecting to the printer: Connection refused. The test page was not sent." The same exception during the print reads "Test failed while sending the test page: Connection refused. The printer may still print all or part of it."

The second example is an IOException created without a message. The present template prints "Test failed: null", which helps nobody. The new reason falls back to the simple class name when the message is null or blank, so during the print the text begins "Test failed while sending the test page: IOException." Because another sentence now follows the reason, I also trim surrounding whitespace and trailing full stops from the exception message. Otherwise "Printer is busy." would end in two full stops.

The closing sentence about paper deserves care. Before SENDING, the test page has not been handed to the printer, so "The test page was not sent." is safe for the first two stages and can be the default. During SENDING I cannot know how much arrived, so the wording has to stay open. That also covers an error raised while the connection is released after a print: the header says that the release always happens, and the stage is still SENDING at that point if the print had begun.

Some behaviour should stay as it is. CancellationException is still rethrown without touching the message, so a cancelled test leaves the text of its last stage on screen, just as it leaves "Sending test page…" there today. The "Choose a printer first." path returns before any stage is shown. The sending stage keeps the existing wording "Sending test page…". RasterPrintTask may probably set messages of its own while it runs; the stage text is set before it starts, so it would not overwrite them. I still have to check whether anything compares the message with the old "Test failed: " prefix, since that prefix changes.

A test should make each stage fail in turn and check that the message names that stage and ends with the right sentence about paper. It should also cover a null message, a blank one, one that ends in a full stop, and an OutOfMemoryError while the page is being prepared. For the successful path it should check the order of the three progress texts by recording updates as they are made, because a StateFlow collector may skip intermediate values when the stages follow each other quickly.

@@ -2,7 +2,8 @@
  * Sends a test page to the printer chosen for one of two slots and reports progress and the
  * outcome through the UI state message. It resolves a connection on the IO dispatcher and builds
  * the page file. It then prints over a raw socket or through RasterPrintTask, depending on the
- * connection type, and always releases the connection afterwards.
+ * connection type, and always releases the connection afterwards. Connecting, preparing and sending
+ * each show their own message, and a failure message names the stage that was interrupted.
  */
 package app.printer2
 
@@ -29,7 +30,9 @@
             viewModel.uiState.update { it.copy(message = "Choose a printer first.") }
             return
         }
-        viewModel.uiState.update { it.copy(message = "Sending test page…") }
+        // Declared outside the try block so that the catch blocks know how far the test got.
+        var stage = Stage.CONNECTING
+        showProgress(stage)
         try {
             val application = viewModel.getApplication<Application>()
             // Mode 0 uses the first printer's role and error field; any other mode uses the
@@ -45,9 +48,14 @@
             }
             // The connection is released whether or not the print succeeds
             val result = try {
+                stage = Stage.PREPARING
+                showProgress(stage)
                 val displayName = connection.caps.name
                 val printerLabel = if (displayName.isBlank()) printerUrl else displayName
                 val file = withContext(Dispatchers.IO, TestPagePdfGenerator(preferRaster, usbFirst, application, printerLabel, viewModel, null) as suspend CoroutineScope.() -> File)
+                // From here on the printer may receive data, so a failure can still leave paper.
+                stage = Stage.SENDING
+                showProgress(stage)
                 // The last line of each branch is the success message that becomes result.
                 when (connection) {
                     is DirectPrinter -> {
@@ -73,9 +81,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.uiState.update { it.copy(message = "Test failed: ${e.message}") }
+            showFailure(stage, reasonOf(e))
         } catch (e: OutOfMemoryError) {
-            viewModel.uiState.update { it.copy(message = "Test failed: not enough memory on this tablet") }
+            showFailure(stage, "not enough memory on this tablet")
         }
     }
+
+    private fun showProgress(stage: Stage) {
+        viewModel.uiState.update { it.copy(message = stage.progress) }
+    }
+
+    private fun showFailure(stage: Stage, reason: String) {
+        viewModel.uiState.update {
+            it.copy(message = "Test failed while ${stage.activity}: $reason. ${stage.outcome}")
+        }
+    }
+
+    // Some exceptions carry no message; their class name still says more than "null". Trailing full
+    // stops are dropped because another sentence follows the reason.
+    private fun reasonOf(e: Exception): String {
+        val text = e.message?.trim()?.trimEnd('.')
+        return if (text.isNullOrEmpty()) e.javaClass.simpleName else text
+    }
+
+    // The steps of a test in the order they run. The outcome tells the user whether paper may
+    // still come out after a failure in that step.
+    private enum class Stage(
+        val progress: String,
+        val activity: String,
+        val outcome: String = "The test page was not sent."
+    ) {
+        CONNECTING("Connecting to the printer…", "connecting to the printer"),
+        PREPARING("Preparing test page…", "preparing the test page"),
+        SENDING(
+            "Sending test page…",
+            "sending the test page",
+            "The printer may still print all or part of it."
+        )
+    }
 }
